The empty medicines screen has two blocks, the NHS login card and the external medicine info, whose views must always appear and disappear as a pair. Today each method repeats the null-safe visibility call for every view, so nothing in the code ties a pair together and one half is easily missed. State that rule once, with no change in what the user sees.

Two methods here do the same job by hand. nhsCardVisibility calls visibleGone on layoutNHSLogin and then on textViewOR with the same flag, and displayExternalMedicineInfo does the same for tvNHSInstruction and tvNHSDescription. In the first, only a comment says that the views belong together; in the second, nothing says so. If someone adds a third view to either block, they have to remember another null-safe line with the right flag, and forgetting it leaves a stray label on screen.

I want one private function, setBlockVisibility, that takes the flag and the views of one block and applies visibleGone to each. The parameter is a vararg of View? because a view may be absent: MedicinesFragment extends this class and overrides getContentLayoutId, so its layout probably need not contain every id used here. Skipping nulls inside the function keeps the tolerance that the ?. calls give today. I keep it private, since it serves only these two methods and subclasses gain no new surface to depend on.

The other tempting cleanup is to turn the two NHS text views into viewById properties. The comment in displayExternalMedicineInfo says they are deliberately looked up on each call, and a delegate probably holds on to the first view it finds, which could matter when the fragment's view is recreated. So both findViewById calls stay inside the method. Only the description needs a local name, because its text is set afterwards; the instruction view can be passed straight in.

For nhsCardVisibility(true), the present lines call visibleGone(true) on the card and then on the "OR" text; the new call does the same in the same order. For displayExternalMedicineInfo("Ask a pharmacist", false), both views receive visibleGone(false) and the description's text still becomes "Ask a pharmacist", because that assignment remains after the visibility step and does not depend on the flag. If the layout has no textViewOR, the card alone is switched, as now. The one small difference is that both views of a block are resolved before either is changed. Switching the visibility of one does not affect finding the other, so that has no visible effect.

The signatures of both overridden methods stay as they are, so the presenter and the subclasses need no change. A test should pin down that each block moves as a unit for true and for false, that the info text is set even when the block is hidden, and that a layout lacking one view of a pair still switches the other without failing. The hidden case deserves the most attention, since an early return on a false flag would look like a harmless simplification later and would quietly lose the text.

@@ -74,8 +74,17 @@
 
     override fun nhsCardVisibility(visibility: Boolean) {
         // The login card and the "OR" text are shown or hidden together.
-        layoutNHSLogin?.visibleGone(visibility)
-        textViewOR?.visibleGone(visibility)
+        setBlockVisibility(visibility, layoutNHSLogin, textViewOR)
+    }
+
+    /**
+     * Shows or hides all views of one block of the screen, so that they never get out of step.
+     * A view that the current layout does not contain is passed as null and skipped.
+     */
+    private fun setBlockVisibility(visibility: Boolean, vararg views: View?) {
+        views.forEach { view ->
+            view?.visibleGone(visibility)
+        }
     }
 
     override fun updateEmptyImage(drawableRes: Int) {
@@ -91,12 +100,13 @@
 
     override fun displayExternalMedicineInfo(info: String, visibility: Boolean) {
         // Looked up on each call rather than through viewById delegates.
-        val tvNHSInstruction = findViewById<TextView>(R.id.textViewNHSInstruction)
         val tvNHSDescription = findViewById<TextView>(R.id.textViewNHSDescription)
 
-        tvNHSInstruction?.visibleGone(visibility)
-
-        tvNHSDescription?.visibleGone(visibility)
+        setBlockVisibility(
+            visibility,
+            findViewById<TextView>(R.id.textViewNHSInstruction),
+            tvNHSDescription
+        )
         // The text is set even when visibility is false, so it is already in place if the views
         // are shown later.
         tvNHSDescription?.text = info
